The image-folder preview tests cannot tell one image from another. Every file in the test folder holds the same text, and the checks on the viewer list, the saved folder and the shared images mostly count entries. A screen that shared one image three times, saved empty files or scanned a single copy would still pass. The tests should fail whenever the wrong image, or the wrong content, reaches the viewer, the DCIM folder, the media scanner or the share target, including when only one image is left. All existing checks must keep holding.

The weakness starts in the fixture. The `dir` property creates `p_1.png`, `p_2.png` and `p_3.png` and writes the same three letters, "png", into each. From then on nothing read back through a copy or a content uri can say which file it came from. The names differ, but most of the assertions look at neither names nor paths.

The share assertion shows the effect most clearly. It checks that there are three uris, opens each one, collects the texts into a set and compares that with `setOf("png")`. Suppose the screen builds its list wrongly and sends `p_1.png` three times. The count is 3, the texts are "png", "png", "png", the set collapses to one element, and the test passes. The set is needed only because the texts are identical, and it hides exactly the mistake the test ought to catch.

The save assertions have the same gap in another form. They count the entries of `DCIM/pages` and check that the path of `p_2.png` is among the scanned ones. Three empty files would satisfy the count, and so would three copies of the same image under different names. If `p_1.png` and `p_3.png` never reached the scanner, nothing would notice, since only the middle file is asked about.

In the viewer test the list from the intent is compared with `getFileBeans()` on the same screen, and its size with 3. Both sides come from the screen, so a screen that lists one file three times agrees with itself. The expected value has to come from the fixture for that comparison to say anything about the folder.

I therefore want one description of the fixture that everything else refers to. A map named `pages` from file name to text, with "png1", "png2" and "png3" as the texts, does that. `dir` writes its files from the map, and each assertion takes its expectation from the same map. `pages` has to be declared above `dir`, because Kotlin runs property initialisers in textual order and `dir` reads the map while it is being built.

For the share check I compare sorted lists and not sets. With the faulty screen from before, the texts read back are "png1", "png1", "png1", while the expected list is "png1", "png2", "png3", so the test fails. With a correct screen the uris may arrive in any order and sorting makes that irrelevant. I do not want to pin the order here, because directory listings give no order guarantee and I would have to check how the screen sorts its files before promising one.

A smaller option would be to give the files different texts and put three strings in the expected set. Together with the count of 3 that would also detect the repeated image, but it leaves the names and texts written out by hand in several tests and does nothing for the saved copies. Comparing only uri paths is another option, but it ties the test to the provider's path layout and loses the proof that the uris can really be opened.

For saving, I read a folder back as a map from name to text and compare it with `pages`. If the copies are empty, the present count of 3 passes, while the new comparison sees "" where "png1" is expected and fails. I apply the same comparison to the source folder afterwards, so that a save which moves or truncates the images is caught as well. The scanner check runs over all three names and passes the name as the assertion message, so a failure says which copy is missing.

The test with a single image deserves the same care. Today it looks only at the type, "image/png", and that would be just as right for a uri pointing at one of the deleted files. I keep the type check and also open what is sent, expecting the text of `p_1.png`, the only file of the three that the test does not delete before opening the screen.

Opening the uris is then needed in two tests, so it belongs in a helper. The multiple send carries a list under `EXTRA_STREAM`, while a send of one image most probably carries a single uri under the same key. The helper decides by the intent's action. I leave the action of the single send unasserted: the point here is which image travels, and the multiple case already has its own action check.

The existing checks stay. The counts of three, the comparison with `getFileBeans()`, the passed position and the type are still asserted, even where the stronger comparison implies them, because a plain count gives a quicker reading when something fails. The membership steps around saving and sharing are not part of this and remain as they are. No import is needed, since `Uri`, `Intent` and `File` are already in use and the rest is standard library.

One thing to be careful about is that the fixture files are still not real images. "png1" is no more decodable than "png", so the thumbnails most likely behave as before, and the new texts only add a digit at the end. The other assumption is that the screen keeps plain paths below the folder it is given, which the viewer check now relies on. The scanner check already compares plain paths in that way, so I consider it safe. What the tests should pin down in the end is simple: each image arrives once, under its own name where names matter, and with its own content.

@@ -38,16 +38,45 @@
 class ImageFolderYulanActivityTest {
     private val root = Environment.getExternalStorageDirectory()
     /**
-     * Built anew for each test instance; every file contains the text "png", which the share test
-     * later reads back through the content uris.
+     * The images of the folder, file name to text. Each text is different, so that an image read
+     * back from a copy or a content uri can be told from the other two. Declared before [dir],
+     * which is filled from it.
      */
-    private val dir = File(root, "pages").apply { mkdirs(); for (i in 1..3) File(this, "p_$i.png").writeText("png") }
+    private val pages = (1..3).associate { "p_$it.png" to "png$it" }
+    /**
+     * Built anew for each test instance; holds exactly the files described by [pages].
+     */
+    private val dir = File(root, "pages").apply {
+        mkdirs()
+        for ((fileName, text) in pages) File(this, fileName).writeText(text)
+    }
 
     @After
     fun reset() {
         // VIP status is process-wide and is switched on by two tests, so it is set back to
         // non-member here.
         App.isVip = "0"
+    }
+
+    /** Reads [folder] back as file name to text, the same form as [pages]. */
+    private fun contentsOf(folder: File): Map<String, String> =
+        folder.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Opens every uri that [send] carries and returns the texts behind them. They are sorted,
+     * because the order of the uris is not of interest, but repeated texts are kept, so that an
+     * image sent twice shows up.
+     */
+    private fun textsSentBy(a: ImageFolderYulanActivity, send: Intent): List<String> {
+        // A multiple send holds a list of uris, any other send a single one under the same key.
+        val uris = if (send.action == Intent.ACTION_SEND_MULTIPLE) {
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.toList()
+        } else {
+            listOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        }
+        return uris.map { uri ->
+            a.contentResolver.openInputStream(uri)!!.reader().use { r -> r.readText() }
+        }.sorted()
     }
 
     private fun open(): ImageFolderYulanActivity {
@@ -77,6 +106,9 @@
         // file.
         assertEquals(a.getFileBeans().map { (it as FolderFileBean).path }, list)
         assertEquals(3, list.size)
+        // The screen's own list could repeat or miss an image, so the paths are also held against
+        // the files that were written: with three entries, each one has to occur exactly once.
+        assertEquals(pages.keys.map { File(dir, it).path }.toSet(), list.toSet())
         // Tapping the second cell passes position 1.
         assertEquals(1, next.getIntExtra("pos", -1))
         assertEquals("pdftoimage", next.getStringExtra("handleType"))
@@ -91,16 +123,23 @@
         App.isVip = "1"
         a.findViewById<View>(R.id.activity_folderlist_save).performClick()
         // As a member, all three files are copied into DCIM/pages under the same folder name.
-        assertEquals(3, File(root, "DCIM/pages").list()!!.size)
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(File(root, "DCIM/pages/p_2.png").path))
+        val saved = File(root, "DCIM/pages")
+        assertEquals(3, saved.list()!!.size)
+        // Each copy keeps its name and holds the text of the image it was made from.
+        assertEquals(pages, contentsOf(saved))
+        // The folder itself is copied, not moved, so it is still complete afterwards.
+        assertEquals(pages, contentsOf(dir))
+        // Every single copy is handed to the media scanner; the message names a missing one.
+        for (fileName in pages.keys) {
+            assertTrue(fileName, ShadowMediaScannerConnection.getSavedPaths().contains(File(saved, fileName).path))
+        }
         a.findViewById<View>(R.id.activity_folderlist_fenxiang).performClick()
         // The started activity is a chooser whose EXTRA_INTENT carries the actual send intent.
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(3, uris.size)
-        // Every shared uri opens and yields the content written at setup.
-        assertEquals(setOf("png"), uris.map { a.contentResolver.openInputStream(it)!!.reader().use { r -> r.readText() } }.toSet())
+        assertEquals(3, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // Every shared uri opens, and together they yield the text of each image exactly once.
+        assertEquals(pages.values.sorted(), textsSentBy(a, send))
     }
 
     @Test
@@ -111,8 +150,12 @@
         File(dir, "p_2.png").delete(); File(dir, "p_3.png").delete()
         val a = open()
         a.findViewById<View>(R.id.activity_folderlist_fenxiang).performClick()
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // With one file left, the send carries that file's own MIME type.
-        assertEquals("image/png", shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("image/png", send.type)
+        // The type would fit the deleted images too, so the uri is opened to see that it leads to
+        // the remaining one.
+        assertEquals(listOf(pages.getValue("p_1.png")), textsSentBy(a, send))
         File(dir, "p_1.png").delete(); File(dir, "sub").mkdir()
         val empty = open()
         empty.findViewById<View>(R.id.activity_folderlist_fenxiang).performClick()
